Paged recommendation results arrive one page at a time, but the series list holder offers no way to combine a page already loaded with the next one. Anyone accumulating results has to concatenate the lists by hand and call the raw constructor with a presence mask. Getting that mask wrong quietly drops the ranking or fails with a missing-field error. The holder should be able to produce a combined result from itself and a following page: the series in order, the newer page info, and the ranking kept. This should also work when only one side has a ranking.

The class holds a series list, page info and an optional ranking. Its only constructor takes a presence mask first. Bits 0 and 1 must both be set, or throwMissingField runs. Bit 2 decides whether the ranking is kept at all: with the mask at 3 the ranking becomes null even when a RankingDto is passed. That design suits the serializer, which builds the instance from a decoded mask. It is awkward for code in the program that wants to build an instance itself.

The program fetches recommendations page by page and unwraps each response into one of these holders. Whoever keeps a growing result across pages has to rebuild a holder themselves. The only tool for that is the mask constructor, and the magic numbers 3 and 4 show up as bare literals in the check. So the gap is a real one. There is nothing that merges the list of one page with the next. Doing it outside the class means knowing the bit layout.

I want the class to offer appending a following page. It returns a new holder and leaves both inputs untouched, since the fields are final and the class is a value type with value-based equals. The merged series is this page's items followed by the next page's items, in a fresh ArrayList. The page info comes from the next page, because that is what a caller needs to ask for the page after it. For the ranking I keep this holder's ranking if it has one, and otherwise take the next page's. Later pages often omit optional fields, and losing a ranking already received would be worse than keeping it.

To make the mask readable in both the constructor and the new method, I name the bits: series present, page info present, ranking present, and a required-fields combination of the first two. The constructor check becomes a comparison against the required-fields constant, and the ranking check tests the ranking bit. The values are exactly the 3 and 4 used now, so the check behaves as before. The comment above it still describes it correctly, and the serializer's call with its decoded mask gets the same result. The constants are private, so nothing outside depends on them.

The new method computes its mask from the merged ranking: required fields alone when the ranking is null, plus the ranking bit otherwise. That avoids the trap where a non-null ranking passed with mask 3 would be dropped. I considered a second, mask-free constructor instead. But a general constructor invites callers to skip the serializer's invariants and duplicates what the merge needs anyway. A narrow merge operation is the feature actually missing here. A null next page returns this holder unchanged rather than throwing, which keeps a simple accumulation loop simple.

Take an example. A holder has series [a, b], page info p1 and ranking r1, and the next page has series [c], page info p2 and no ranking. Today the caller must build [a, b, c] and call the constructor with 7. If they pass 3, the ranking is null. With the new method the result is series [a, b, c], page info p2, ranking r1, built with mask 7. If neither page has a ranking, the result has mask 3 and a null ranking. If only the next page has one, that ranking is carried over.

Edge cases: an empty series on either side just contributes nothing, and the ArrayList is sized to the sum of both sizes. The method reads series.size() on both holders. That is no new assumption, because hashCode already dereferences series without a null check. The result has its own list, so later changes to either input list do not leak into it.

A test should pin down the order of the merged series, that the page info comes from the argument, each of the ranking cases, and that a null argument returns the same instance. It should also check that both inputs stay equal to their former values. A further check should confirm that the constructor still throws for a mask of 1 and still drops the ranking for a mask of 3, now that it uses the named bits.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -17,6 +18,11 @@
     public final PageInfoDto pageInfo;
     public final RankingDto ranking;
 
+    private static final int SERIES_PRESENT = 1;
+    private static final int PAGE_INFO_PRESENT = 2;
+    private static final int RANKING_PRESENT = 4;
+    private static final int REQUIRED_FIELDS = SERIES_PRESENT | PAGE_INFO_PRESENT;
+
     static {
         ProviderFactory2 provider = new ProviderFactory2((byte) 16);
         // Only series gets a child serializer, created lazily in PUBLICATION mode by
@@ -27,19 +33,39 @@
     public RecommendationSeriesListDataDto(int i, List list, PageInfoDto pageInfoDto, RankingDto rankingDto) {
         // Bits 0 and 1 of i mark series and pageInfo as present, and both are required. With i =
         // 1, 1 & 3 = 1, so throwMissingField runs; i = 3 or i = 7 passes.
-        if (3 != (i & 3)) {
-            Lambdas.throwMissingField(i, 3, SeriesListDataSerializer.INSTANCE.descriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            Lambdas.throwMissingField(i, REQUIRED_FIELDS, SeriesListDataSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.series = list;
         this.pageInfo = pageInfoDto;
         // Without bit 2, ranking is null even when rankingDto is not: i = 3 drops it and i = 7
         // keeps it.
-        if ((i & 4) == 0) {
+        if ((i & RANKING_PRESENT) == 0) {
             this.ranking = null;
         } else {
             this.ranking = rankingDto;
         }
+    }
+
+    /*
+     * Combines this page with the page that follows it. The series of both pages are kept in
+     * order, the page info comes from the next page, and the ranking of this page wins over the
+     * next page's. Neither holder is changed; a null next page returns this holder.
+     */
+    public final RecommendationSeriesListDataDto appendPage(RecommendationSeriesListDataDto next) {
+        if (next == null) {
+            return this;
+        }
+        List merged = new ArrayList(this.series.size() + next.series.size());
+        merged.addAll(this.series);
+        merged.addAll(next.series);
+        RankingDto mergedRanking = this.ranking != null ? this.ranking : next.ranking;
+        int mask = REQUIRED_FIELDS;
+        if (mergedRanking != null) {
+            mask |= RANKING_PRESENT;
+        }
+        return new RecommendationSeriesListDataDto(mask, merged, next.pageInfo, mergedRanking);
     }
 
     @Override
